Reading an ASN.1 REAL does not work: deserializeDouble always fails with "Double type deserializing not yet implemented", so any structure with a real field can only be decoded up to that field. It should return the value for all the standard content forms: empty contents, binary in bases 2, 8 and 16, decimal text, and the special values. Results should be the nearest double. Malformed contents, and numbers too large for a double, should fail with FStruException instead of giving a wrong value. Integer and enumeration results must stay exactly as they are.

The body of deserializeDouble is a single throw. It does not check the next tag or touch the input, so the method is a placeholder. A caller who meets a REAL field has no way to obtain its value, and the element is still waiting in the stream afterwards. The neighbouring methods all begin with verifyNextTag and then decode, so the natural outcome is for this one to follow the same shape with universal tag 9.

REAL is more work than the other primitive types because its first content octet selects between several unrelated layouts. No contents at all mean plus zero. If the top bit is set, the rest is a binary number with sign, base, scale factor and exponent length packed into that octet. If only the second bit is set, it is one of a few special values. Otherwise the remaining octets are decimal text. I give each layout its own private method and let deserializeDouble only dispatch.

For the binary form, base 2, 8 and 16 are all powers of two, so the exponent can be turned into a power of two by multiplying it by 1, 3 or 4 and adding the scale factor. Take the octets 09 03 80 FB 05. Today the call throws before looking at them. With the new code the information octet is 0x80, the exponent octet 0xFB is -5, the mantissa is 5, and the result is 5/32, which is 0.15625.

The same number in base 16 can be sent as 09 03 AC FE 05. There the base multiplier is 4, the scale factor is 3 and the exponent is -2, so the combined power is -2 * 4 + 3 = -5 and the answer is again 0.15625. That pair is a good test, because confusing the scale bits with the base bits, or applying the scale before the multiplication, breaks one of them while the other still passes.

The exponent is a big-endian two's complement number, and that is exactly what deserializeEnumeration, deserializeIntegerAsInt and deserializeIntegerAsLong each work out with their own copy of the loop and shift pair. Writing a fourth copy would be poor, so I move the arithmetic into readSignedOctets, which returns a long, and the three methods call it. The int versions cast the result. deserializeInteger gathers its octets in a loop that the mantissa needs too, so that becomes readContentOctets.

That sharing must not change any integer result, so I check the cases. The octets FF 38 read as an int accumulate to 65336, and today a shift of 16 each way gives -200; the new path shifts by 48 in a long, gets -200, and the cast keeps it. For five octets, 01 00 00 00 02, today's int loses the leading 1 and returns 2. The long holds 4294967298, and casting it keeps the low 32 bits, which is 2 as well.

Very short and negative counts matter as well. With zero octets the present code returns 0, and so does the helper, since shifting a zero by any amount leaves zero. A length of -1 skips the loops today and still skips them in both helpers. For that reason readContentOctets keeps the growing ByteArrayOutputStream instead of allocating an array of the stated length up front, so deserializeInteger hands BigInteger the same bytes as before in every case.

Turning mantissa and power into a double is where I want to be careful. The obvious route is BigInteger.doubleValue followed by Math.scalb. It rounds once to 53 bits and may then round again when the result falls in the subnormal range, and two roundings can land on the wrong neighbour. buildBinaryReal therefore works out the weight of the last bit the result can hold, drops the lower bits once with ties going to even, and only then scales, which is exact.

A mantissa of 9007199254740993, which is 2^53 + 1, with exponent 0 shows the rounding. It has 54 bits, so one bit is dropped; that bit is exactly half and the kept part is even, so the result is 9007199254740992. The usual encoding of 0.1, with exponent -55 and mantissa 3602879701896397, needs no rounding at all and comes back as the double 0.1. Both deserve assertions, along with the smallest subnormal, which is mantissa 1 with exponent -1074.

A number beyond the double range needs a decision. Returning infinity would make it indistinguishable from the special value the sender can encode on purpose, so I throw FStruException with a message that it does not fit. Tiny numbers are different: rounding to zero is the nearest double, and the sign is kept. The decimal path follows the same two rules, because Double.parseDouble yields infinity for the first and a signed zero for the second.

For decimal text I do not hand the string straight to Double.parseDouble. That method also accepts NaN, a trailing d, hexadecimal floats and surrounding whitespace, none of which belong in this encoding, and it rejects a comma as the decimal mark, which does. parseDecimalReal walks the text first: leading spaces, a sign, digits, then a mark for forms 2 and 3 and an exponent for form 3. The octets 09 06 03 followed by the text 1.5E2 give 150.0. The check is slightly lenient in that form 3 may omit its exponent.

Lengths need guarding, since reading an exponent longer than the contents would eat into the next element. The binary reader insists on at least one exponent octet and one mantissa octet within the stated length before it reads either. An explicit exponent length above four octets is refused, because such an exponent lies outside the int range. That also keeps the multiplication by 3 or 4 safely inside a long. A constructed or indefinite encoding is refused at the start, since REAL contents are always primitive.

What a caller notices is confined to deserializeDouble. It now consumes the element and returns a value, and its failures are FStruException with a text naming the fault; a wrong tag presumably gets the message verifyNextTag gives for every other type. When contents are rejected part way, the stream position is inside the element, so the decoder should not be used further after such an exception.

Tests should cover empty contents, the four special octets 0x40 to 0x43, both signs in binary, all three bases, the one-octet and length-prefixed exponent layouts, each decimal form with point and comma, and the rejected cases. A boolean placed after a real in the same stream would prove that exactly the right number of octets is consumed. The program already relies on reading -129 as an int, 0x80000000 as a long and 200 as an enumeration, and those remain the guard for the shared integer reader. Whether the encoding side writes REAL still has to be checked, so fixed octets are the safer test input.

@@ -8,7 +8,8 @@
  * shows when a definite-length element is exhausted, while an indefinite one ends at an
  * end-of-contents header. Callers open a sequence or set, keep the returned depth, and pass it to
  * finishedBy before each element; setNextImplicit must come right before the deserialize call it
- * affects.
+ * affects. Real values are returned as the nearest double; a finite number too large for a double
+ * is an error, so an infinity is returned only when it was encoded as one.
  */
 package net.quarania.fstru;
 
@@ -32,6 +33,28 @@
    */
   private static final TimeZone GMT_TIME_ZONE = new SimpleTimeZone(0,
       "GMT");
+  /**
+   * Information octets of the special real values; each is the only content octet.
+   */
+  private static final int REAL_PLUS_INFINITY = 0x40;
+  private static final int REAL_MINUS_INFINITY = 0x41;
+  private static final int REAL_NOT_A_NUMBER = 0x42;
+  private static final int REAL_MINUS_ZERO = 0x43;
+  /**
+   * Information octets of the decimal real forms: plain integer, with decimal mark, and with
+   * decimal mark and exponent.
+   */
+  private static final int REAL_DECIMAL_INTEGER = 1;
+  private static final int REAL_DECIMAL_MARK = 2;
+  private static final int REAL_DECIMAL_EXPONENT = 3;
+  /**
+   * Number of significant bits in a double.
+   */
+  private static final int REAL_PRECISION = 53;
+  /**
+   * Power of two of the smallest positive double.
+   */
+  private static final int REAL_LOWEST_UNIT = -1074;
   /**
    * Write position in octetStringByteArray, in octets, while octet string contents are gathered
    * across nested segments.
@@ -292,51 +315,27 @@
     verifyNextTag(2);
     // Contents are big-endian two's complement, which BigInteger(byte[]) reads directly: 0xFF
     // gives -1 and 0x00 0xFF gives 255.
-    ByteArrayOutputStream value = new ByteArrayOutputStream();
-    for (int i = 0; i < iValueLen; i++) {
-      value.write(readOctetFromInput());
-    }
-    return new BigInteger(value.toByteArray());
+    return new BigInteger(readContentOctets(iValueLen));
   }
 
   public int deserializeEnumeration() throws FStruException
   {
     verifyNextTag(10);
-    int value = 0;
-    for (int i = iValueLen; i > 0; i--) value = (value << 8) + 
-          readOctetFromInput();
-      // sign-extend from the encoded length
-      int mask = 32 - iValueLen * 8;
-      mask = mask < 0 ? 0 : mask;
-      // With the single octet 0x80, 128 shifted left 24 and arithmetically back gives -128; with
-      // more than four octets the mask is 0 and only the last four octets remain.
-      return value << mask >> mask;
+    // With more than four octets only the last four remain after the cast.
+    return (int) readSignedOctets(iValueLen);
   }
 
   public int deserializeIntegerAsInt() throws FStruException
   {
     verifyNextTag(2);
-    int value = 0;
-    for (int i = iValueLen; i > 0; i--) value = (value << 8) + 
-          readOctetFromInput();
-      // Octets accumulate big-endian and the shift pair sign-extends from the top encoded bit, so
-      // one octet 0xFF gives 255 << 24 >> 24 = -1; with more than four octets, earlier ones are
-      // shifted out of the int.
-      int mask = 32 - iValueLen * 8;
-      mask = mask < 0 ? 0 : mask;
-      return value << mask >> mask;
+    // With more than four octets, earlier ones are dropped by the cast.
+    return (int) readSignedOctets(iValueLen);
   }
 
   public long deserializeIntegerAsLong() throws FStruException
   {
     verifyNextTag(2);
-    long value = 0L;
-    for (int i = iValueLen; i > 0; i--) value = (value << 8) + 
-          readOctetFromInput();
-      // Same scheme over 64 bits: 0xFF 0x38 accumulates to 65336, and mask 48 turns it into -200.
-      int mask = 64 - iValueLen * 8;
-      mask = mask < 0 ? 0 : mask;
-      return value << mask >> mask;
+    return readSignedOctets(iValueLen);
   }
 
   public void deserializeNull() throws FStruException
@@ -458,7 +457,114 @@
 
   public double deserializeDouble() throws FStruException
   {
-    throw new FStruException("Double type deserializing not yet implemented");
+    verifyNextTag(9);
+    if (bConstructed || (iValueLen < 0)) {
+      throwFStruException("Real value must be primitive with a definite length");
+    }
+    // Plus zero is encoded without any contents.
+    if (iValueLen == 0) {
+      return 0.0;
+    }
+
+    // The top two bits of the information octet select the layout of the remaining contents.
+    int info = readOctetFromInput();
+    if ((info & 0x80) != 0) {
+      return deserializeBinaryReal(info, iValueLen - 1);
+    }
+    if ((info & 0x40) != 0) {
+      return deserializeSpecialReal(info, iValueLen - 1);
+    }
+    return deserializeDecimalReal(info, iValueLen - 1);
+  }
+
+  /**
+   * Reads exponent and mantissa of a binary real; length counts the octets after the information
+   * octet.
+   */
+  private double deserializeBinaryReal(int info, int length)
+      throws FStruException
+  {
+    // at least one exponent and one mantissa octet
+    if (length < 2) {
+      throwFStruException("Real value contents too short");
+    }
+
+    // Bases 2, 8 and 16 are 1, 3 and 4 powers of two per exponent step.
+    int baseBits = 0;
+    switch (info & 0x30) {
+    case 0x00:
+      baseBits = 1;
+      break;
+    case 0x10:
+      baseBits = 3;
+      break;
+    case 0x20:
+      baseBits = 4;
+      break;
+    default:
+      throwFStruException("Real value has a reserved base");
+    }
+
+    // The low two bits give 1 to 3 exponent octets, or announce an octet holding their number.
+    int exponentLen = (info & 0x03) + 1;
+    if (exponentLen == 4) {
+      exponentLen = readOctetFromInput();
+      length--;
+    }
+    int mantissaLen = length - exponentLen;
+    if ((exponentLen < 1) || (mantissaLen < 1)) {
+      throwFStruException("Real value contents too short");
+    }
+    if (exponentLen > 4) {
+      throwFStruException("Real exponent doesn't fit into an int type");
+    }
+
+    // 0xAC 0xFE 0x05 has base 16, scale factor 3 and exponent -2: 5 * 2^(-2 * 4 + 3) = 0.15625.
+    long exponent = readSignedOctets(exponentLen) * baseBits + 
+        (info >> 2 & 0x03);
+    BigInteger mantissa = new BigInteger(1, readContentOctets(mantissaLen));
+    double value = buildBinaryReal(mantissa, exponent);
+    return (info & 0x40) != 0 ? -value : value;
+  }
+
+  private double deserializeSpecialReal(int info, int length)
+      throws FStruException
+  {
+    if (length != 0) {
+      throwFStruException("Special real value must be a single octet");
+    }
+    double value = 0.0;
+    switch (info) {
+    case REAL_PLUS_INFINITY:
+      value = Double.POSITIVE_INFINITY;
+      break;
+    case REAL_MINUS_INFINITY:
+      value = Double.NEGATIVE_INFINITY;
+      break;
+    case REAL_NOT_A_NUMBER:
+      value = Double.NaN;
+      break;
+    case REAL_MINUS_ZERO:
+      value = -0.0;
+      break;
+    default:
+      throwFStruException("Unknown special real value: " + info);
+    }
+    return value;
+  }
+
+  private double deserializeDecimalReal(int info, int length)
+      throws FStruException
+  {
+    if ((info < REAL_DECIMAL_INTEGER) || (info > REAL_DECIMAL_EXPONENT)) {
+      throwFStruException("Unknown decimal real form: " + info);
+    }
+    byte[] octets = readContentOctets(length);
+    StringBuffer stringbuffer = new StringBuffer();
+    for (int i = 0; i < octets.length; i++) {
+      stringbuffer.append((char) (octets[i] & 0xFF));
+    }
+    return parseDecimalReal(info, stringbuffer.toString());
   }
 
   public int deserializeSequence() throws FStruException
@@ -798,6 +904,62 @@
     return 10 * (firstDigit - 48) + (secondDigit - 48);
   }
 
+  /**
+   * Checks the text against the decimal form before converting it, since Double.parseDouble also
+   * accepts text that is not valid here, such as "NaN" or "1d".
+   */
+  private double parseDecimalReal(int form, String text) throws FStruException
+  {
+    int start = 0;
+    while ((start < text.length()) && (text.charAt(start) == ' ')) {
+      start++;
+    }
+    int from = skipSign(text, start);
+    int index = skipDigits(text, from);
+    int digitCount = index - from;
+    // Either a point or a comma may be the decimal mark, with digits on at least one side.
+    if ((form >= REAL_DECIMAL_MARK) && (index < text.length()) && 
+        ((text.charAt(index) == '.') || (text.charAt(index) == ','))) {
+      from = index + 1;
+      index = skipDigits(text, from);
+      digitCount += index - from;
+    }
+    boolean valid = digitCount > 0;
+    if ((form == REAL_DECIMAL_EXPONENT) && (index < text.length()) && 
+        ((text.charAt(index) == 'E') || (text.charAt(index) == 'e'))) {
+      from = skipSign(text, index + 1);
+      index = skipDigits(text, from);
+      valid = valid && (index > from);
+    }
+    if (!valid || (index != text.length())) {
+      throwFStruException("Confused real: not a decimal number: " + text);
+    }
+
+    double value = Double.parseDouble(text.substring(start).replace(',', '.'));
+    if (Double.isInfinite(value)) {
+      throwFStruException("Real value doesn't fit into a double type");
+    }
+    return value;
+  }
+
+  private static int skipSign(String text, int index)
+  {
+    if ((index < text.length()) && 
+        ((text.charAt(index) == '+') || (text.charAt(index) == '-'))) {
+      return index + 1;
+    }
+    return index;
+  }
+
+  private static int skipDigits(String text, int index)
+  {
+    while ((index < text.length()) && (text.charAt(index) >= '0') && 
+        (text.charAt(index) <= '9')) {
+      index++;
+    }
+    return index;
+  }
+
   private int readOctetFromInput() throws FStruException
   {
     try {
@@ -813,6 +975,32 @@
       return octet; } catch (IOException ioexception) {
       throw new FStruException(ioexception);
     }
+  }
+
+  private byte[] readContentOctets(int count) throws FStruException
+  {
+    ByteArrayOutputStream value = new ByteArrayOutputStream();
+    for (int i = 0; i < count; i++) {
+      value.write(readOctetFromInput());
+    }
+    return value.toByteArray();
+  }
+
+  /**
+   * Reads count octets as a big-endian two's complement number; with more than eight octets only
+   * the last eight remain.
+   */
+  private long readSignedOctets(int count) throws FStruException
+  {
+    long value = 0L;
+    for (int i = count; i > 0; i--) {
+      value = (value << 8) + readOctetFromInput();
+    }
+    // The shift pair sign-extends from the top encoded bit: 0xFF 0x38 accumulates to 65336, and
+    // mask 48 turns it into -200.
+    int mask = 64 - count * 8;
+    mask = mask < 0 ? 0 : mask;
+    return value << mask >> mask;
   }
 
   private static TimeZone buildTimeZone(int rawOffset)
@@ -831,6 +1019,46 @@
               "???");
     }
     return timeZone;
+  }
+
+  /**
+   * Returns the double nearest to mantissa * 2^exponent for a mantissa that is not negative.
+   */
+  private double buildBinaryReal(BigInteger mantissa, long exponent)
+      throws FStruException
+  {
+    if (mantissa.signum() == 0) {
+      return 0.0;
+    }
+    // power of two of the highest set bit
+    long topBit = exponent + mantissa.bitLength() - 1;
+    // Anything below half of the smallest double rounds to zero.
+    if (topBit < REAL_LOWEST_UNIT - 1) {
+      return 0.0;
+    }
+    if (topBit > Double.MAX_EXPONENT) {
+      throwFStruException("Real value doesn't fit into a double type");
+    }
+
+    // Bits below the last one the result can hold are rounded off here, once and with ties to
+    // even, so that the scaling below is exact for subnormal results too.
+    long unit = Math.max(topBit - REAL_PRECISION + 1, REAL_LOWEST_UNIT);
+    if (exponent < unit) {
+      int shift = (int) (unit - exponent);
+      BigInteger kept = mantissa.shiftRight(shift);
+      if (mantissa.testBit(shift - 1) && 
+          (kept.testBit(0) || (mantissa.getLowestSetBit() < shift - 1))) {
+        kept = kept.add(BigInteger.ONE);
+      }
+      mantissa = kept;
+      exponent = unit;
+    }
+    double value = Math.scalb(mantissa.doubleValue(), (int) exponent);
+    // Rounding up may still carry the value past the largest double.
+    if (Double.isInfinite(value)) {
+      throwFStruException("Real value doesn't fit into a double type");
+    }
+    return value;
   }
 
   public boolean isNextDefault(int tag) throws FStruException
